Players can only swap gems by tapping one gem and then tapping its neighbour. Most players of match-three games expect to press a gem and slide it onto the next one, but sliding does nothing on this board today. Only the first touch is seen, and every move and release is ignored. A drag of about half a cell towards a neighbour should swap the two gems under the same rule as a tap swap: the swap is kept only if it clears a line. Tapping one gem and then the other must keep working exactly as it does now.

The scene touch handler `a` returns false for any event whose `e()` is not `MotionEvent.ACTION_DOWN`. It then turns the touch position into a cell and either swaps with a neighbouring `selected` cell or makes the touched cell the new selection. Moves and releases are dropped before anything else happens. So a finger that lands on a gem and slides onto the next one only selects the first gem. The player has to lift the finger and tap the second gem, which feels unresponsive to anyone used to dragging.

I want a drag to behave like a second tap on the neighbour in the direction of the drag. To do that, the handler needs to know where the finger went down and which cell it started on. That state has to last across events, so it goes into fields: `dragFrom` for the cell, -1 when no drag is in progress, plus the down coordinates. The touch-down path keeps its present logic. Its only extra job is to start a drag when the touched cell becomes the selection. When a touch-down completes a tap swap, no drag starts, so the follow-up move events cannot fire a second swap.

The code offers an obvious alternative: on each move, convert the finger position to a cell, as the down path does, and swap once that cell is adjacent to the start cell. I prefer to judge the drag by its offset from the down point. A cell-based test ignores a diagonal slide until the finger happens to enter a side neighbour. It also depends on where inside the first cell the finger landed: a touch near the right edge would reach the next cell after only a few pixels. With the offset, the neighbour is chosen along the larger of |dx| and |dy| once that larger one reaches `CELL / 2`, which is 30. That is a fixed, predictable threshold. It also means the move path never needs the `TOP` and truncation handling, because the target comes from `dragFrom`'s row and column plus one step.

Take a finger that goes down at (70, 170). x is 70 / 60 = 1 and y is (170 - 100) / 60 = 1, so the cell is 9, and it becomes `selected`. The finger then moves to (110, 180). Today the move is ignored and nothing happens when the finger lifts. Under the new handling, dx is 40 and dy is 10. The larger offset, 40, passes 30 and is horizontal and positive, so the target is column 2, row 1, which is cell 10. The two kinds are swapped and `clearLines` decides whether the swap stays, exactly as with a second tap on cell 10.

The swap-and-undo sequence is now needed on two paths, so I move it into one private helper. It calls `swap`, then calls `clearLines`, and swaps back if no line was removed. The tap path and the drag path then cannot drift apart. This matters most for the rule that `clearLines` changes nothing when it returns false, which is what lets the undo work. After a drag swap, whether kept or undone, both `selected` and `dragFrom` are cleared. That matches the tap path, which sets `selected` to -1 after a swap attempt.

There are several edge cases. A drag from cell 7, in column 7, towards the right computes column 8. No such cell exists, so nothing is swapped. The selection and drag are still cleared, so leftover movement from that gesture cannot trigger anything. A drag that stays under 30 pixels in both directions does nothing. When the finger lifts after such a drag, the gem stays selected, so a short wobble during a tap still works as a tap. ACTION_UP and ACTION_CANCEL both end the drag. Move events after a finished drag find `dragFrom` at -1 and are ignored. If a drag wins the level, `clearLines` shows `restartSprite`. `playing()` then turns false and rejects later events, and I also reset `dragFrom` there so no drag survives a pause or a win. `begin()` clears `dragFrom` along with `selected`, so a drag begun before a level starts cannot continue on the new board.

The `playing()` gate now runs first for every action rather than after the action check. For ACTION_DOWN the result is the same as before: false when either sprite is showing. The down path keeps the explicit `touchY < TOP` check and its comment about truncation toward zero, since it still divides the offset from `TOP` by `CELL`. The negative x behaviour is unchanged, because the division stays the same.

The return values change in one intended way. Moves and releases belonging to a drag now return true, so the scene treats them as handled. Events outside a drag still return false, as every non-down event does today. The switch relies on `e()` giving an int, which its current comparison with `MotionEvent.ACTION_DOWN` already implies. `MotionEvent` is already imported, so its ACTION_MOVE, ACTION_UP and ACTION_CANCEL constants need nothing new.

The class header says the touch handler swaps two neighbours. I extend that sentence to say the neighbours can be tapped in turn or dragged. The comment in `begin()` has to mention the drag as well, or it would describe only half of what it now resets. The `selected` doc, "the first tapped cell", is still accurate because a touch-down still sets it.

The existing board tests write `kinds`, `values` and `skills` directly, and I leave those arrays and `swap` untouched, so those tests are unaffected. New tests should cover the following. A down on cell 9 followed by a move of (40, 10) swaps 9 and 10 when that forms a line and leaves `kinds` unchanged when it does not. A vertical drag of (5, -35) from cell 9 targets cell 1. A drag off the left or right edge changes nothing. A move under 30 pixels keeps the selection. A tap on cell 9 followed by a tap on cell 10 gives the same board as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one level on three parallel 64-cell arrays indexed x + 8*y: gem kinds, remaining clears per
  * cell and skill flags. startLevel or resumeLevel fills them. The touch handler swaps two
- * neighbours and keeps the swap only when clearLines removes a line. clearLines drops and refills
+ * neighbours, tapped one after the other or dragged one onto the other, and keeps the swap only
+ * when clearLines removes a line. clearLines drops and refills
  * gems until no line is left, then checks for a win or a dead board. Progress goes to the "data"
  * preferences under keys prefixed by mode, and playing() gates both touches and the countdown.
  */
@@ -32,6 +33,12 @@
 	 * Index of the first tapped cell, or -1 when none is pending.
 	 */
 	int selected = -1;
+	/**
+	 * Cell where the current drag started, or -1 when no drag is in progress.
+	 */
+	private int dragFrom = -1;
+	private float downX;
+	private float downY;
 	float timeLeft;
 	final Random random = new Random();
 	private final SharedPreferences data;
@@ -99,8 +106,10 @@
 	}
 
 	private void begin() {
-		// Clearing the selection stops a tap from before the start pairing with the first new tap.
+		// Clearing the selection and any drag stops a touch from before the start pairing with the
+		// first new touch.
 		selected = -1;
+		dragFrom = -1;
 		jewelMatch.playSprite.b(false);
 		jewelMatch.restartSprite.b(false);
 		jewelMatch.gameSaved = true;
@@ -163,26 +172,84 @@
 
 	@Override
 	public boolean a(org.anddev.andengine.d.c.a pScene, org.anddev.andengine.e.a.a_2 pSceneTouchEvent) {
-		int x = (int) pSceneTouchEvent.c() / CELL;
-		int y = ((int) pSceneTouchEvent.d() - TOP) / CELL;
+		if (!playing()) {
+			dragFrom = -1;
+			return false;
+		}
+		switch (pSceneTouchEvent.e()) {
+		case MotionEvent.ACTION_DOWN:
+			return touchDown(pSceneTouchEvent.c(), pSceneTouchEvent.d());
+		case MotionEvent.ACTION_MOVE:
+			return drag(pSceneTouchEvent.c(), pSceneTouchEvent.d());
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean dragging = dragFrom >= 0;
+			dragFrom = -1;
+			return dragging;
+		default:
+			return false;
+		}
+	}
+
+	private boolean touchDown(float touchX, float touchY) {
+		int x = (int) touchX / CELL;
+		int y = ((int) touchY - TOP) / CELL;
 		// The explicit y < TOP check is needed because division truncates toward zero: y 70 gives
 		// (70-100)/60 = 0, which would be row 0.
-		if (pSceneTouchEvent.e() != MotionEvent.ACTION_DOWN || !playing() || pSceneTouchEvent.d() < TOP || x >= SIZE || y >= SIZE) {
+		if (touchY < TOP || x >= SIZE || y >= SIZE) {
 			return false;
 		}
 		int i = x + SIZE * y;
 		// Swaps only at Manhattan distance 1, e.g. selected 9 at (1,1) and tap 10 at (2,1); any
-		// other tap, the same cell included, becomes the selection.
+		// other tap, the same cell included, becomes the selection and starts a drag.
 		if (selected >= 0 && Math.abs(selected % SIZE - x) + Math.abs(selected / SIZE - y) == 1) {
-			swap(selected, i);
-			if (!clearLines()) {
-				swap(selected, i);
-			}
+			trySwap(selected, i);
 			selected = -1;
+			dragFrom = -1;
 		} else {
 			selected = i;
+			dragFrom = i;
+			downX = touchX;
+			downY = touchY;
 		}
 		return true;
+	}
+
+	private boolean drag(float touchX, float touchY) {
+		if (dragFrom < 0) {
+			return false;
+		}
+		float dx = touchX - downX;
+		float dy = touchY - downY;
+		// Half a cell of travel picks the neighbour along the larger offset: a drag of (40, 10)
+		// from cell 9 picks cell 10; a drag off the board's edge swaps nothing.
+		if (Math.max(Math.abs(dx), Math.abs(dy)) < CELL / 2) {
+			return true;
+		}
+		int x = dragFrom % SIZE;
+		int y = dragFrom / SIZE;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			x += dx > 0 ? 1 : -1;
+		} else {
+			y += dy > 0 ? 1 : -1;
+		}
+		int from = dragFrom;
+		dragFrom = -1;
+		selected = -1;
+		if (x >= 0 && x < SIZE && y >= 0 && y < SIZE) {
+			trySwap(from, x + SIZE * y);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps two neighbours and undoes the swap when no line is cleared.
+	 */
+	private void trySwap(int i, int j) {
+		swap(i, j);
+		if (!clearLines()) {
+			swap(i, j);
+		}
 	}
 
 	/**
